The attribution reporter's map of open HTTP log records is declared with its key and value types, but the public accessor hands it out as a raw `Map`. The failure callback reads through that accessor and has to cast each value back to an HTTP log record. The compiler therefore cannot check what goes in or comes out, and the accessor's own comment has to explain the cast. The map should be typed the same way wherever it is reached, with no casts, and behaviour should not change for requests that succeed or fail.

The class keeps a static `pendingLogs` map. `recordHttpLog` opens an `HttpLogInfo` there under the request order when a request-start bean arrives. A later bean for the same order closes it, and so does `onDeepLinkCallFail` in the listener. The field is already declared as `Map<Integer, HttpLogInfo>`, but it is created with the long form `new LinkedHashMap<Integer, HttpLogInfo>()` split across two lines. The public `getPendingLogs()` returns a bare `Map`.

The raw return type has a visible cost. The failure callback does not read the field directly. It calls `AttributionReporter.getPendingLogs().get(requestOrder)` and casts the result with `(HttpLogInfo)`. Six lines later, in the same block, it calls `pendingLogs.remove(...)` on the typed field. So one callback reaches the same map in two styles, one of them unchecked. The javadoc on `getPendingLogs` even explains that the raw type returns `Object`, "hence the cast in the failure callback". The comment is documenting a workaround instead of a design choice.

I want a single typed view of the map. I will return `Map<Integer, HttpLogInfo>` from `getPendingLogs`, drop the cast, and create the field with the diamond operator so the declaration fits on one line. The file already uses a lambda for the log callback, so the diamond is safe at its language level.

In the failure callback I could keep calling `getPendingLogs()`, since it would now be typed. I prefer to read `pendingLogs` directly. The same block already calls `remove` on the field, and `recordHttpLog` uses the field for `get`, `put` and `remove` as well. Reading it directly makes all pending-log bookkeeping inside the class look the same. The accessor stays for outside code, and I keep its name and the fact that it returns the live map and not a copy.

A more thorough option would hide the map behind open and close helpers, or make the field private. Both would change what other code can reach. The field is public and static, and the accessor is public. Nothing else in the program appears to call `getPendingLogs`; the known users of this class only call `startAttribution` and `reportAttributionEvent`. Some other code might still touch the map, so I will not narrow access here. Adding type arguments to the return type keeps source compatibility for the normal cases. A caller that assigns the result to a raw `Map` still compiles. A caller that casts a value to `HttpLogInfo` still compiles and only has a redundant cast. The only code that would break is code that puts a non-`Integer` key or a non-`HttpLogInfo` value through the raw view, and that code would already be corrupting the map. I still have to check that no such caller exists.

Nothing at runtime changes. Generics are erased, so the returned object is the same `LinkedHashMap` as before, and a checked cast of a value that was always an `HttpLogInfo` did nothing. The `requestOrder` parameter is an `int` and is boxed to an `Integer` for `get` either way, so the lookup finds the same entry.

Take a failure for order 3 after a start bean for order 3 has opened a record. Today the raw `get(3)` returns the record as `Object`, the cast passes, and the callback sets the end time, the error message and http code -1. It then inserts the record and removes it by its request key. With the typed read the same record comes back, already typed as `HttpLogInfo`, and the same five steps run in the same order.

The edge case is a failure for an order with no open record, say order 7. Today `get(7)` returns null, and casting null succeeds. `log.setEndTime` then throws a NullPointerException, the surrounding `catch` prints it, and nothing is inserted or removed. With the typed read, `get(7)` still returns null and the same exception is caught at the same point. The outcome is identical, and I am deliberately not adding a guard, because that would be a different change.

The comments need attention. The javadoc on `getPendingLogs` will be false once the cast is gone, so I will rewrite it to describe only the live, typed map. The comment above the field says an entry lives from the request-start bean until the response bean or failure callback inserts it, and that `LinkedHashMap` keeps insertion order. Both statements stay true. The comment in `recordHttpLog` about a null log falling to the outer catch describes a path I am not touching.

A test should pin this down. Feed `recordHttpLog` a start bean for some order, then call the listener's failure path for that order. The record should be inserted with http code -1 and the error text, and the map should be empty afterwards. A second case should fire the failure callback for an order with no entry and check that nothing is inserted and no exception escapes. Compiling against the typed `getPendingLogs` with a typed local variable covers the signature.

@@ -42,8 +42,7 @@
      * until the matching response bean or failure callback inserts it into the database.
      * LinkedHashMap keeps entries in insertion order.
      */
-    public static Map<Integer, HttpLogInfo> pendingLogs = new
-            LinkedHashMap<Integer, HttpLogInfo>();
+    public static Map<Integer, HttpLogInfo> pendingLogs = new LinkedHashMap<>();
 
     /**
      * Initializes the attribution manager with the report endpoint, referrer keys, cached user
@@ -69,7 +68,7 @@
                     public void onDeepLinkCallFail(String errorInfo, int requestOrder) {
                         Log.d("CustomAttribution", "::::::::::::::::" + errorInfo);
                         try {
-                            HttpLogInfo log = (HttpLogInfo) AttributionReporter.getPendingLogs().get(requestOrder);
+                            HttpLogInfo log = pendingLogs.get(requestOrder);
                             log.setEndTime(CommonUtils.getCurrentTimeMillis());
                             log.setErrorMsg(errorInfo);
                             log.setHttpCode(-1);
@@ -286,10 +285,10 @@
     }
 
     /**
-     * Returns the live map itself, not a copy, so caller changes affect the pending records. The
-     * raw type hands values back as Object, hence the cast in the failure callback.
-     */
-    public static Map getPendingLogs() {
+     * Returns the live map itself, not a copy, so caller changes affect the pending records. Keys
+     * are request orders and values are the open HttpLogInfo records, as in pendingLogs.
+     */
+    public static Map<Integer, HttpLogInfo> getPendingLogs() {
         return pendingLogs;
     }
 
